A single password change attempt can give the host contradictory answers. When the confirm command fails, onPasswordChangeFailed is called, but onPasswordChangeCancelled is called as well because the dialog closes. Rotating the device also counts as a cancellation, although the dialog comes back. If a result arrives while the app is in the background, closing the dialog can throw, and the confirmation alert is silently dropped.

Each opening should report at most one outcome, and the first one should win. A configuration change should report nothing. Alerts and closing that fall due in the background should happen when the user returns.

The two subscriptions on confirmChangesCommand each call dismiss() and then notify the callback. dismiss() also leads to onDismiss, which makes its own decision: whenever successVisible is not true, it calls onPasswordChangeCancelled. Nothing tells onDismiss that a subscription has already settled the matter, so two pieces of code report outcomes independently of each other. That is the root of the contradictory answers.

Take a confirm command that fails with an IOException while successVisible is false. Today the error subscription calls dismiss(), onDismiss finds successVisible false and calls onPasswordChangeCancelled, and the subscription then calls onPasswordChangeFailed with the exception. The host gets two calls for one attempt. Their order depends on whether the fragment library runs onDismiss inside dismiss() or posts it, but both calls arrive either way. The success path only avoids this if the view model has already set successVisible.

The second source of false cancellations is the configuration change. DialogFragment dismisses its dialog when its view is destroyed, and this reaches onDismiss even though the fragment is about to be recreated. The present check looks only at successVisible, so a rotation in the middle of an attempt looks exactly like the user backing out.

The third weakness is the saved state. dismiss() commits a fragment transaction, and such a commit throws an IllegalStateException once the state is saved. The confirm subscriptions do not check for that. The branch for a finished validation does check isStateSaved, but it simply skips the alert, so a user who returns finds the dialog without it. The branch for SettingsNoChangesException checks only isAdded, which is still true for a stopped fragment, so showing its alert can throw in the same way.

I want one field that holds the outcome of this opening and is null while nothing is decided. Confirm results and errors go through one private function that returns early if an outcome exists, records the new one, and then dismisses and reports. onDismiss returns as soon as it sees a recorded outcome. With the same IOException, the outcome is recorded as a failure before dismiss() runs, so onDismiss stays silent and the host gets onPasswordChangeFailed exactly once.

I considered delivering every outcome from onDismiss, which would leave a single reporting place. However, that would tie success and failure to the moment when the library runs onDismiss, and today the callback is notified right after dismiss(). Keeping the report directly after dismiss() preserves that order, and recording the outcome first works whether onDismiss runs at once or is posted. A plain boolean would stop the double report too, but a small sealed type also carries the throwable and keeps the three callback calls in one when.

For the saved state, dismissAllowingStateLoss would be the shortest way out. It would avoid the exception, but the saved state would still contain the dialog, so it could reappear after a recreation. It would also notify the host while the app is in the background, where the host may want to show something itself. I prefer to wait: an action that needs a fragment transaction runs immediately if isStateSaved is false, and otherwise goes into a list that onResume works through.

Suppose the confirm command succeeds while the app is in the background. Today dismiss() throws, and onPasswordChangeSucceeded on the same line is never reached. With the new behaviour the outcome is recorded as success and one action waits in the list. On return, onResume empties the list and runs that action, so the dialog closes and the host gets one onPasswordChangeSucceeded. Clearing the list before running its actions ensures that a later onResume cannot repeat them.

The alerts use the same mechanism. The decision to show the confirmation alert has to be made when the action runs, not when it is queued, because the confirmation may have arrived in between. The condition therefore checks confirmed and the recorded outcome inside the deferred block. If validation ends and the confirm command then fails, both in the background, the alert action finds an outcome on return and does nothing, and the second action closes the dialog. The no-changes alert keeps its isAdded check, which is now also evaluated at the time of showing.

onInfoDismissed and onConfirmed call dismiss() directly, so they have the same saved-state problem. The confirmation alert is a child of this dialog, and it is probably torn down together with it during a rotation, which may call onInfoDismissed at a moment when no transaction is allowed. Passing both calls through the deferral means that such a dismissal is queued in an instance that never resumes, and the recreated dialog stays open. The request code comparisons themselves remain as they are.

In onDismiss I add a check of isChangingConfigurations on the activity. I deliberately do not use isStateSaved for this purpose, because it would also suppress a cancellation when the user really leaves the activity. The successVisible condition stays for dismissals without a recorded outcome, so closing the dialog while success is visible still reports no cancellation. Only a cancellation that is actually reported is recorded, and a confirm result that arrives after it is ignored.

One limit remains. If an outcome waits in the background and the activity is destroyed before it resumes, the outcome is lost with the instance. Writing it to the instance state would not help, because an action is only deferred once that state has been saved. Today the same situation ends in an exception, so this is still an improvement, and the comment on the list should state the limit.

The visible difference for callers is deliberate. CPOverviewTokioFragment implements all three callback methods, and after a failed confirmation it will no longer get onPasswordChangeCancelled as well. It still has to be checked that its failure handling does not rely on something that only its cancellation handling does. The interface keeps its methods and signatures, and its documentation should state the guarantee of at most one call.

Tests should pin down that a confirm error with successVisible false gives one onPasswordChangeFailed and no cancellation, and that a user dismissal with no outcome gives one onPasswordChangeCancelled. Recreating the activity should give no callback at all. A confirm result delivered after the fragment is stopped should neither throw nor notify until the fragment resumes, and then notify once. The same setup with a validation that ends in the background should show the confirmation alert on return, unless the view model is confirmed by then.

@@ -4,8 +4,9 @@
  * command's result or error dismisses the dialog and reports the outcome to the
  * TokioPasswordChangeDialogCallback that findCallback locates. While validation runs, the
  * confirmation alert from an earlier attempt is closed; when validation stops, a new alert is
- * shown unless the view model is already confirmed. All subscriptions are tied to disposeBag,
- * which also disposes the view model.
+ * shown unless the view model is already confirmed. Each opening reports at most one outcome, and
+ * alerts or dismissals that fall due while the fragment state is saved wait for onResume. All
+ * subscriptions are tied to disposeBag, which also disposes the view model.
  */
 package de.melledor.spo.hunting.connectivity.dialogs
 
@@ -45,6 +46,18 @@
     @Inject
     internal lateinit var navigator: CPTokioChangePasswordDialogNavigator
 
+    /**
+     * The outcome decided for this opening, or null while nothing is decided. The first outcome
+     * wins; later results and dismissals do not report again.
+     */
+    private var outcome: PasswordChangeOutcome? = null
+
+    /**
+     * Alerts and dismissals that came up while the fragment state was saved. onResume runs them in
+     * order. They are lost if this instance is destroyed before it resumes.
+     */
+    private val deferredActions = mutableListOf<() -> Unit>()
+
     override fun getLayoutId() = R.layout.fragment_connected_products_change_password_tokio
 
     override fun onAttach(context: Context) {
@@ -70,12 +83,12 @@
                   // yields null when no such fragment exists, and then nothing is dismissed.
                   dialog?.dismiss()
               }
-              false -> {
+              false -> runWhenStateNotSaved {
                   val fragment = navigator.fragment
-                  // isStateSaved prevents showing a dialog after onSaveInstanceState, where
-                  // committing the fragment transaction would throw. confirmed skips the alert
-                  // once the view model reports confirmation.
-                  if (!fragment.isStateSaved && !fragment.viewModel.confirmed) {
+                  // Both conditions are read when the alert is about to be shown, because a
+                  // deferred alert may have been overtaken. confirmed skips it once the view
+                  // model reports confirmation, outcome once this dialog is closing.
+                  if (outcome == null && !fragment.viewModel.confirmed) {
                       val title = fragment.getString(R.string.cp_password_changed_title)
                       // INFORMATION_CONFIRM_CHANGES lets onInfoDismissed recognise this alert,
                       // through the callback set below, and close the whole dialog when the alert
@@ -95,7 +108,7 @@
             // Only SettingsNoChangesException gets a response here; any other validation error is
             // consumed without feedback.
             when (it) {
-                is SettingsNoChangesException -> {
+                is SettingsNoChangesException -> runWhenStateNotSaved {
                     val fragment = navigator.fragment
                     // The isAdded check keeps getString and childFragmentManager from being used
                     // on a detached fragment.
@@ -110,10 +123,10 @@
             }
         }.disposeWith(disposeBag)
 
-        // Both outcomes dismiss first and then notify the callback. Because dismiss also runs
-        // onDismiss, that check follows as well.
-        viewModel.confirmChangesCommand.results.subscribe { dismiss(); findCallback()?.onPasswordChangeSucceeded() }.disposeWith(disposeBag)
-        viewModel.confirmChangesCommand.errors.subscribe { dismiss(); findCallback()?.onPasswordChangeFailed(it) }.disposeWith(disposeBag)
+        // Both outcomes dismiss first and then notify the callback. closeWith records the outcome
+        // beforehand, so the onDismiss that follows does not report a cancel on top.
+        viewModel.confirmChangesCommand.results.subscribe { closeWith(PasswordChangeOutcome.Succeeded) }.disposeWith(disposeBag)
+        viewModel.confirmChangesCommand.errors.subscribe { closeWith(PasswordChangeOutcome.Failed(it)) }.disposeWith(disposeBag)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -122,13 +135,26 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is emptied before anything runs, so each action is carried out only once.
+        val actions = deferredActions.toList()
+        deferredActions.clear()
+        actions.forEach { it() }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // onDismiss runs on every dismissal, including those triggered by the command
-        // subscriptions. A cancel is therefore reported whenever successVisible is not true at
+        // onDismiss runs on every dismissal, including those triggered by closeWith and the one
+        // that precedes a recreation after a configuration change. Neither of these is a cancel.
+        if (outcome != null || activity?.isChangingConfigurations == true) {
+            return
+        }
+        // Without a decided outcome, a cancel is reported whenever successVisible is not true at
         // that moment.
         if (!viewModel.successVisible.getBooleanValue()) {
-            findCallback()?.onPasswordChangeCancelled()
+            outcome = PasswordChangeOutcome.Cancelled
+            report(PasswordChangeOutcome.Cancelled)
         }
     }
 
@@ -145,7 +171,7 @@
     override fun onInfoDismissed(requestCode: Long) {
         // Only the confirmation alert closes this dialog; other info alerts just close themselves.
         if (requestCode == INFORMATION_CONFIRM_CHANGES) {
-            dismiss()
+            runWhenStateNotSaved { dismiss() }
         }
     }
 
@@ -153,7 +179,43 @@
         // Only a question answered with INFORMATION_NO_CHANGES closes this dialog; other request
         // codes are ignored.
         if (requestCode == INFORMATION_NO_CHANGES) {
+            runWhenStateNotSaved { dismiss() }
+        }
+    }
+
+    /**
+     * Settles this opening with the given outcome, then dismisses the dialog and notifies the
+     * callback. Does nothing if an outcome is already decided.
+     */
+    private fun closeWith(newOutcome: PasswordChangeOutcome) {
+        if (outcome != null) {
+            return
+        }
+        outcome = newOutcome
+        runWhenStateNotSaved {
             dismiss()
+            report(newOutcome)
+        }
+    }
+
+    private fun report(decided: PasswordChangeOutcome) {
+        val callback = findCallback() ?: return
+        when (decided) {
+            is PasswordChangeOutcome.Succeeded -> callback.onPasswordChangeSucceeded()
+            is PasswordChangeOutcome.Cancelled -> callback.onPasswordChangeCancelled()
+            is PasswordChangeOutcome.Failed -> callback.onPasswordChangeFailed(decided.throwable)
+        }
+    }
+
+    /**
+     * Runs the action at once if fragment transactions are allowed. After onSaveInstanceState,
+     * where committing one would throw, the action is kept for onResume instead.
+     */
+    private fun runWhenStateNotSaved(action: () -> Unit) {
+        if (isStateSaved) {
+            deferredActions.add(action)
+        } else {
+            action()
         }
     }
 
@@ -177,8 +239,21 @@
     }
 
     /**
+     * The ways in which one opening of this dialog can end.
+     */
+    private sealed class PasswordChangeOutcome {
+
+        object Succeeded : PasswordChangeOutcome()
+
+        object Cancelled : PasswordChangeOutcome()
+
+        class Failed(val throwable: Throwable) : PasswordChangeOutcome()
+    }
+
+    /**
      * Receives the final outcome: success after confirmation, failure with the confirm error, or
-     * cancellation from onDismiss.
+     * cancellation from onDismiss. At most one of the methods is called per opening, and none of
+     * them for a configuration change.
      */
     interface TokioPasswordChangeDialogCallback {
 
